Building a dashboard request with a required value missing currently succeeds without complaint. A null request id, subscription value or subscription id never reaches the JSON as a value, and a blank id is sent as it stands, so an incomplete create, update, delete or ping request goes out and the mistake only shows up far from its cause, if at all. Such requests should be refused when they are built, with an illegal argument error that says which request was affected and which value was missing. Complete requests must produce the same JSON as before.

The builders here take whatever they are given and hand it to Gson. None of them looks at its arguments before filling the payload container, so a null passes through the setters and into serialization. The comment on pingMessage states the rule that makes this harmful: Gson omits null fields by default. For the ping that is intended, because a ping has no payload. For every other value it means that a caller's mistake turns into a missing key instead of a failure.

Take a create request with a null subscription value, request id "r-1" and tenant 42. Today that yields a well-formed message with verb POST and resource /1/tenants/42/subscriptions, but no payload at all. Nothing on this side objects. With the check in place, the same call throws an IllegalArgumentException reading "Cannot build dashboard request POST /1/tenants/42/subscriptions with request id r-1: subscription value is null". That tells whoever reads the log what was attempted, for which tenant, and what was wrong.

Delete is the case I care about most. The id is wrapped in a SubscriptionIdHolder, so a null id still gives a non-null payload, probably serialized as an empty object. A delete that names no subscription should never leave the process, whatever the service happens to do with it. An id of a single space is just as useless, and today it is sent as that space. After the change both are refused, one with "subscription id is null" and the other with "subscription id is blank", so the two mistakes can be told apart.

The request id matters for every kind of request, the ping included. It is presumably what ties a reply to its request, so a message without one probably cannot be answered in any useful way. I check it first in each builder. That order also lets the later messages quote the request id, since by then it is known to be usable. If several values are missing, the first problem is the one reported, which is enough to send someone to the right call.

One alternative the code suggests is to have Gson write nulls explicitly. That would change the JSON of every request with a null field, the ping's deliberately absent payload among them, and the service would still be the one to discover the error. Another is a single check on the finished container just before serialization. That cannot treat a null payload as wrong in general, because the ping relies on it, and it would see a holder object for a delete rather than the id inside. Checking the arguments in each builder, where their meaning is known, is simpler and more exact.

I use IllegalArgumentException because the fault lies in what was passed, and because it is unchecked, so no signature changes and existing calls keep compiling. The wording lives in one small helper, and the null and blank test for ids in another, so that the builders cannot drift apart in how they report the same problem. Create and update share the private builder, so one set of checks there serves both, and the verb in the message shows which of the two it was. In the delete builder I hold the resource path in a local variable, so the error text and the message itself cannot disagree.

I leave the tenant id alone. It is a primitive long, so it cannot be absent, and I have no basis here for calling a particular number invalid; the client passes its partition id, and zero may be perfectly legitimate. I also do not look inside the subscription value. Which of its fields are mandatory is a question for that class or the service, and guessing could reject requests that work today.

For callers, the visible difference is an exception where an incomplete message used to be returned. FreedomDashboardClient passes the built text straight to jmsClient.onReceived, so a refused request never reaches that call. Its ping and delete calls use fresh GUIDs as request ids, so those should always pass. What still has to be checked is whether it can attempt a delete with no dashboard subscription id, for instance when a subscription was never confirmed, and whether an unchecked exception is acceptable at that point.

A test should pin down that a null and a blank request id are refused by all four public methods, that create and update refuse a null value, and that delete refuses a null and a blank subscription id. It should assert on the verb and the resource, or for the ping the word "ping", and the name of the missing value in the message. It should also compare the JSON for complete arguments with what is produced today, including a ping that still has no payload key, because that output is what the service depends on.

@@ -3,6 +3,9 @@
  * subscription requests. Each builder fills a PayloadContainer with the payload, request id,
  * resource path and verb. It then wraps that in a DashboardMessageContainer carrying the REQUEST
  * event id and serializes the result with Gson.
+ *
+ * A request that lacks a value it needs is refused with an IllegalArgumentException, because Gson
+ * would otherwise drop the null field and an incomplete request would be sent.
  */
 package com.syratec.inf.dashboard.freedom;
 
@@ -18,8 +21,11 @@
 	/**
 	 * The payload is null, and Gson omits null fields by default, so the ping JSON has no payload
 	 * key.
+	 *
+	 * @throws IllegalArgumentException if the request id is null or blank
 	 */
 	public static String pingMessage(String requestId) {
+		requireId(requestId, "request id", "ping");
 		DashboardMessageContainer<Object> dm = new DashboardMessageContainer<Object>();
 		PayloadContainer<Object> payload = new PayloadContainer<Object>();
 		payload.setPayload(null);
@@ -37,7 +43,17 @@
 		return createSubscriptionMessage(value, requestId, "/1/tenants/" + tenantId + "/subscriptions", "POST");
 	}
 
+	/**
+	 * Shared by creation and update; the verb in the error text tells the two apart.
+	 *
+	 * @throws IllegalArgumentException if the request id is null or blank, or the value is null
+	 */
 	private static String createSubscriptionMessage(DashboardSubscriptionValue info, String requestId, String resource, String verb) {
+		String request = verb + " " + resource;
+		requireId(requestId, "request id", request);
+		if (info == null) {
+			throw incompleteRequest(request + " with request id " + requestId, "subscription value is null");
+		}
 		DashboardMessageContainer<DashboardSubscriptionValue> dm = new DashboardMessageContainer<DashboardSubscriptionValue>();
 		PayloadContainer<DashboardSubscriptionValue> payload = new PayloadContainer<DashboardSubscriptionValue>();
 		payload.setPayload(info);
@@ -55,19 +71,48 @@
 		return createSubscriptionMessage(value, requestId, "/1/tenants/" + tenantId + "/subscriptions", "UPDATE");
 	}
 
+	/**
+	 * A delete that names no subscription is never built.
+	 *
+	 * @throws IllegalArgumentException if the request id or the subscription id is null or blank
+	 */
 	public static String deleteSubscriptionMessage(String subscriptionId, String requestId, long tenantId) {
+		String resource = "/1/tenants/" + tenantId + "/subscriptions";
+		String request = "DELETE " + resource;
+		requireId(requestId, "request id", request);
+		requireId(subscriptionId, "subscription id", request + " with request id " + requestId);
 		DashboardMessageContainer<SubscriptionIdHolder> dm = new DashboardMessageContainer<SubscriptionIdHolder>();
 		PayloadContainer<SubscriptionIdHolder> payload = new PayloadContainer<SubscriptionIdHolder>();
 		// Wrapping the id in SubscriptionIdHolder makes the payload a JSON object rather than a
 		// bare string.
 		payload.setPayload(new SubscriptionIdHolder(subscriptionId));
 		payload.setRequestId(requestId);
-		payload.setResource("/1/tenants/" + tenantId + "/subscriptions");
+		payload.setResource(resource);
 		payload.setVerb("DELETE");
 		dm.setArgs(payload);
 		dm.setEvent(DashboardMessage.EventType.REQUEST.id);
 		Gson gson = getGson();
 		return gson.toJson(dm);
+	}
+
+	/**
+	 * Refuses an id that is null or blank. The name says which id it is, and the request describes
+	 * the message being built; both end up in the error text.
+	 */
+	private static void requireId(String id, String name, String request) {
+		if (id == null) {
+			throw incompleteRequest(request, name + " is null");
+		}
+		if (id.trim().length() == 0) {
+			throw incompleteRequest(request, name + " is blank");
+		}
+	}
+
+	/**
+	 * Creates the exception for a request that cannot be built, so that all builders word it alike.
+	 */
+	private static IllegalArgumentException incompleteRequest(String request, String problem) {
+		return new IllegalArgumentException("Cannot build dashboard request " + request + ": " + problem);
 	}
 
 	/**
